When the activity is created it runs its whole set of checks, but every result is thrown away. A helper that came back with the wrong number, text or flag would go unnoticed, so the checks cost startup time and tell nobody anything. Each result should be compared with the value that helper is meant to give, and other code should be able to ask afterwards which checks of the latest run were wrong, with the expected and actual values. A wrong result must not stop the screen from opening, and the checks should keep their present order.

runAllChecks calls twenty-nine helpers in a row as bare statements. Nothing is assigned, compared or returned, and its own comment says that the calls leave no trace beyond short-lived allocations. The method is named for checking, yet the only way it can signal trouble today is by letting an exception escape from a helper. A helper that quietly returns the wrong value is indistinguishable from one that returns the right value.

The need follows from how onCreate uses it. The call sits at the end of creation, on the main thread, and the comment there admits that the work adds to startup time. That cost is paid on each creation and buys no information. Either the checks should go, or they should say something. Removing them would change what the activity does at startup, so I prefer to make the work that already happens useful.

The class comment makes this practical. It says that the helpers take no arguments, read no fields and return the same value on every call: a boolean constant, the string "1212", a parsed or rounded float, or 16. A fixed answer can be written next to its call. I therefore put the expected value beside each helper in runAllChecks, through a small private method called expect that takes the name, the expected value and the actual one.

Take computeSampleSize, whose right answer is 16. If it returned 8 after some later change, the present method would discard the 8 and carry on, and nothing would differ afterwards. With the comparison in place, the same 8 leaves the entry "computeSampleSize: expected 16 but was 8". When it returns 16, the comparison succeeds and nothing is recorded, so a clean run leaves an empty list rather than a long record of successes.

A second case is roundToTwoPlaces, which should give 12.33f. Were it to return 12.34f, today's code would again drop the value, while the new code records "roundToTwoPlaces: expected 12.33 but was 12.34". The name matters here, because roundRatioValue, roundScoreValue, roundMeasureValue and roundAmountValue share the same expected value. Without the name, a reader would know that some rounding is off but not which helper to open.

The types need care, since expect takes Object and relies on equals. A Float is never equal to a Double, so writing 12.33 without the suffix would report a mismatch every time, even for a correct helper. The float expectations therefore all carry the f suffix: 12.33f, 1233.33f and 133.33f. The integer expectations are plain 16, which boxes to Integer just as an int result does, and the flags box to Boolean. Exact equality is fair for floats because the results are fixed, not measured.

I call equals on the expected value rather than on the actual one. The expected side is always a literal, so it can't be null, whereas most of these helpers probably return boxed types. If one ever returned null, the comparison would be false and the entry would end in "but was null". That is the right outcome for a method whose purpose is to report, and it needs no special branch.

Throwing on the first mismatch would be shorter, but it would turn a wrong constant into a crash while the screen opens, and it would hide every later mismatch in the same run. Changing runAllChecks to return a list is another choice, but it alters the signature of a public method, and onCreate would still ignore the answer. Keeping the void method and adding getFailedChecks leaves existing calls alone and lets the outcome be read after creation has finished.

The list lives in a field, so repeated runs have to be considered. runAllChecks is public and can be called again on the same instance, and without a reset the same wrong helper would appear once per run. I clear the list first, so that it always describes the latest run. Entries follow call order, and I leave that order as it is; computeSampleSize still goes first and formatSampleLabel last. An exception from a helper still propagates as it does now, because expect catches nothing.

getFailedChecks hands out a fresh ArrayList instead of the field. A caller that sorts or empties what it receives then can't disturb the record, and a list fetched before a second run keeps its contents. One ambiguity remains: an empty list also comes back when the checks have not run yet. After onCreate has completed this does not arise, so I state it in the method's comment instead of adding another state. Nothing here is synchronized, which suits a method that runs on the main thread.

Some comments have to move with the behaviour. The class comment says that every result is dropped, and the one above runAllChecks says that every return value is discarded; both become false. The remark in onCreate about startup time stays true, but it is worth adding there that a mismatch is only recorded, since someone reading the call could otherwise expect a failed check to abort creation. The only new import is java.util.List.

A test should first pin down the clean case: after runAllChecks on a fresh instance, getFailedChecks is empty. That one assertion guards all twenty-nine expectations, including the float suffixes. Next, a subclass in the same package that overrides computeSampleSize to return 8 should give exactly one entry with the text above, and running the checks twice should still give one. Finally, clearing the returned list and asking again should still show the entry. Whether an Activity can be instantiated directly in the project's unit tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, installs its layout, runs a BootstrapHelperA and then
- * calls runAllChecks, which invokes the class's public helpers one after another and drops every
- * result. The helpers take no arguments and read no fields, so each returns the same value on
+ * calls runAllChecks, which invokes the class's public helpers one after another, compares each
+ * result with the value it should have and keeps the mismatches for getFailedChecks. The helpers
+ * take no arguments and read no fields, so each returns the same value on
  * every call: a boolean constant, the string "1212", a parsed or rounded float, or the power of
  * two 16. No state is shared between the helpers, so their order inside runAllChecks has no effect
  * on any value; only onCreate fixes an order, layout first, then the helper, then the checks.
@@ -17,8 +18,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class A0Activity extends Activity {
+    // One entry per mismatch found by the latest runAllChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public A0Activity() {}
 
     /**
@@ -135,38 +140,49 @@
     }
 
     /**
-     * Every return value is discarded, so the calls leave no trace beyond short-lived allocations.
+     * Compares every return value with the one its helper should give. Earlier mismatches are
+     * cleared first, so getFailedChecks always describes the latest run.
      */
     public void runAllChecks() {
-        computeSampleSize();
-        roundToTwoPlaces();
-        formatSampleText();
-        parseSampleValue();
-        isFlagOff();
-        isBufferEmpty();
-        roundRatioValue();
-        roundScoreValue();
-        parseSafeValue();
-        isFeatureOff();
-        formatLabelText();
-        isOptionOff();
-        isMarkerOff();
-        computeSampleCount();
-        roundMeasureValue();
-        isHintOff();
-        formatDisplayText();
-        isStateOff();
-        formatCaptionText();
-        computeSampleStep();
-        roundAmountValue();
-        parseSampleRate();
-        isQueueEmpty();
-        computeSampleBound();
-        isTraceOn();
-        isToggleOff();
-        isFlagOn();
-        isEnabledFlag();
-        formatSampleLabel();
+        failedChecks.clear();
+        expect("computeSampleSize", 16, computeSampleSize());
+        expect("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        expect("formatSampleText", "1212", formatSampleText());
+        expect("parseSampleValue", 1233.33f, parseSampleValue());
+        expect("isFlagOff", false, isFlagOff());
+        expect("isBufferEmpty", true, isBufferEmpty());
+        expect("roundRatioValue", 12.33f, roundRatioValue());
+        expect("roundScoreValue", 12.33f, roundScoreValue());
+        expect("parseSafeValue", 133.33f, parseSafeValue());
+        expect("isFeatureOff", false, isFeatureOff());
+        expect("formatLabelText", "1212", formatLabelText());
+        expect("isOptionOff", false, isOptionOff());
+        expect("isMarkerOff", false, isMarkerOff());
+        expect("computeSampleCount", 16, computeSampleCount());
+        expect("roundMeasureValue", 12.33f, roundMeasureValue());
+        expect("isHintOff", false, isHintOff());
+        expect("formatDisplayText", "1212", formatDisplayText());
+        expect("isStateOff", false, isStateOff());
+        expect("formatCaptionText", "1212", formatCaptionText());
+        expect("computeSampleStep", 16, computeSampleStep());
+        expect("roundAmountValue", 12.33f, roundAmountValue());
+        expect("parseSampleRate", 1233.33f, parseSampleRate());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("computeSampleBound", 16, computeSampleBound());
+        expect("isTraceOn", true, isTraceOn());
+        expect("isToggleOff", false, isToggleOff());
+        expect("isFlagOn", true, isFlagOn());
+        expect("isEnabledFlag", true, isEnabledFlag());
+        expect("formatSampleLabel", "1212", formatSampleLabel());
+    }
+
+    /**
+     * Uses equals, so the boxed types must match too: a Float result needs a float literal.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public String formatLabelText() {
@@ -263,6 +279,14 @@
     public Boolean isToggleOff() {
         boolean flagOn = false;
         return flagOn;
+    }
+
+    /**
+     * Returns a copy of the mismatches from the latest runAllChecks. The list is empty when every
+     * check passed, and also when the checks have not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
     }
 
     @Override
@@ -276,7 +300,7 @@
         BootstrapHelperA helper = new BootstrapHelperA();
         helper.run();
         // Runs on the main thread during creation, after the helper returns, so its work adds to
-        // startup time.
+        // startup time. A mismatch is only recorded and does not stop the screen from opening.
         runAllChecks();
     }
 }
